In the daily report rows that use a SeekBar, the number beside the bar stays at the old value while the user drags, so the chosen value only appears after release. Changes made with arrow keys or an accessibility service move the bar but never reach the item, so they are lost. The number should follow every change the user makes, and each change should be stored at once, without redrawing the row on release. The row setup, now repeated in all nine named branches, should exist once per kind of control. Labels, units and maximums stay as they are.

Each named branch of the `when` in `onBindViewHolder` prepares one of two kinds of row. Count rows show the SeekBar with a numeric label, and yes/no rows show the switch. The user's value lives in `progressText` of the item at that position, and a count row writes to it from a `SeekBar.OnSeekBarChangeListener`.

The present listener has an empty `onProgressChanged`. All the work happens in `onStopTrackingTouch`, which stores `seekbar.progress` as a string and calls `notifyItemChanged(position)`. The label gets its new number only when that call causes the row to be bound again. During a drag the bar therefore moves while the number next to it stands still, which is awkward when the user is aiming for an exact page count.

The second consequence is worse, because it loses data. Android calls `onStopTrackingTouch` at the end of a touch gesture. An arrow key press or an accessibility action moves the bar and calls `onProgressChanged` with `fromUser` set to true, but it starts and stops no touch tracking. Such a change never reaches the item, and the next bind puts the bar back to the old value.

Take a "Kur'an" row with target "2" and stored value "10". Its maximum is 2 times 20, so 40. If the user drags to 12, the label reads "10" until release, and only then does the item hold "12". If key presses move the bar from 10 to 12 instead, the item keeps "10" and so does the label. With the new listener, both routes store "12" and show "12" as soon as the bar reaches 12.

The natural place for the work is `onProgressChanged`, guarded by `fromUser`. The guard matters because the same callback also reports changes made by the program. When a holder that showed progress 30 is bound to a "Namaz" row, setting the maximum to 5 forces the bar down to 5. That is a side effect of binding, not an answer from the user, so it must not be written to any item.

For the same reason I also clear the SeekBar listener at the start of a bind, next to the line that already clears the switch listener. The `fromUser` guard would probably be enough alone. Still, a reused holder should not carry a listener that remembers the position of an earlier row, and treating both controls alike makes the rule easy to remember.

I considered moving the existing pair of statements, the store and `notifyItemChanged`, into `onProgressChanged`. That would be a mistake. A change notification without a payload can make RecyclerView bind the row into a different holder and animate between the two, so the bar under the user's finger could be replaced in the middle of the gesture. Writing the number straight into the holder's label gives the same visible result without a rebind.

Once the label is written directly, the notification on release has no job left. The bar is already where the user put it, and the item and the label agree with it. I drop the call, so the row is no longer rebound after each drag. An observer registered on the adapter would no longer receive an item change for a release. `AnasayfaFragment` and `ProfilFragment` both create this adapter, and I should check that neither of them registers such an observer, though it is unlikely.

It is tempting to empty `onStopTrackingTouch` as well, but one case still needs it. Suppose the "Kur'an" target is "2" and the stored value is "50". The bar stops at 40 while the label reads "50". If the user touches the bar at its right end and lets go, the progress stays at 40, so `onProgressChanged` is not called. Today the release stores "40" and the rebind corrects the label. I keep storing on release through the same helper, so both the item and the label still become "40".

The other half of the work is the repetition. The five count branches each set the same three visibilities, the progress and the label, and differ only in the maximum and the target text. The four yes/no branches repeat the same four statements. If each branch keeps its target text and hands the rest to a shared function for its kind of control, the differences between the rows become easy to see. The factor 20 for "Kur'an", the factor 10 for "Risale", and the fixed 100, 5 and 5 remain in their branches, together with the comments that explain them.

Within the shared SeekBar setup the order matters. The maximum has to be set before the progress, because a SeekBar limits its progress to the maximum it has at that moment. If a holder with maximum 5 is reused for a value of 12 and the progress is set first, the bar ends at 5 even after the maximum is raised. The present branches already use the right order, and the shared function says why, so nobody swaps the two lines later.

I do not introduce separate view types for the two kinds of row. `ProfilTest` creates a holder with view type 0 and binds position 0 and then position 1 into that same holder, so one holder has to keep working for any row. Both shared functions therefore set every visibility explicitly, so nothing depends on what the holder showed before. The empty `else` branch of the `when` also stays as it is.

Parsing does not change either. Count rows and yes/no rows still call `toInt` on the stored text, so a value that is not an integer still throws `NumberFormatException`. The values written to the item are still plain integers in string form, so whatever reads them later should find the same format. The header comment describes the release as the moment of storing and mentions the rebind, so it has to be corrected along with the behaviour.

A test should bind a count row, move the bar with a key event or an accessibility action, and check that the item and the label both hold the new number without another bind. A second test should bind a holder to a row with a high value and then to a "Namaz" row, and check that both items keep their values. A third should cover the stored "50" with target "2": after a touch that leaves the bar at 40, the item and the label should both read "40".

@@ -2,9 +2,10 @@
  * Shows one row per DailyReportItem and writes the user's edits back into those same items.
  * Setting data redraws every row. onBindViewHolder picks the controls from the item's text: a
  * SeekBar with a numeric label for page or count targets, or a Switch for yes/no ones. Switch
- * toggles store "1" or "0" in progressText, and releasing the SeekBar stores its progress and
- * rebinds that row so its label updates. progressText must hold an integer, because every named
- * branch parses it with toInt, which throws NumberFormatException otherwise.
+ * toggles store "1" or "0" in progressText. Each change the user makes to the SeekBar, by touch,
+ * key or accessibility service, is stored there at once and shown in the label without a rebind.
+ * progressText must hold an integer, because every named branch has it parsed with toInt, which
+ * throws NumberFormatException otherwise.
  */
 package com.dallario.akademi.ui.profil
 
@@ -51,6 +52,40 @@
         return data.size
     }
 
+    /**
+     * Shows the SeekBar with its numeric label and hides the switch. The maximum is set before the
+     * progress, because a SeekBar limits its progress to the maximum it has at that moment.
+     */
+    private fun showSeekBar(holder: DailyReportViewHolder, position: Int, max: Int) {
+        holder.seekBar.visibility = View.VISIBLE
+        holder.seekBar.max = max
+        holder.seekBar.progress = data[position].progressText.toInt()
+        holder.progressText.visibility = View.VISIBLE
+        holder.progressText.text = data[position].progressText
+        holder.switchPray.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the switch and hides the SeekBar with its label.
+     */
+    private fun showSwitch(holder: DailyReportViewHolder, position: Int) {
+        holder.seekBar.visibility = View.INVISIBLE
+        holder.progressText.visibility = View.INVISIBLE
+        holder.switchPray.visibility = View.VISIBLE
+        // Only a stored value of exactly 1 turns the switch on; "0" or any other integer
+        // leaves it off.
+        holder.switchPray.isChecked = data[position].progressText.toInt() == 1
+    }
+
+    /**
+     * Writes a SeekBar value into the item and into the label of its row. The row is not rebound,
+     * because that could replace the SeekBar while the user is still dragging it.
+     */
+    private fun storeProgress(holder: DailyReportViewHolder, position: Int, progress: Int) {
+        data[position].progressText = progress.toString()
+        holder.progressText.text = data[position].progressText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as DailyReportViewHolder
         Log.e("###","onViewBind $position")
@@ -59,90 +94,51 @@
         // scale the SeekBar maximum.
         val targetText : String = data[position].hedefText
         Log.e("LOG","myHolder.targetText.text == null")
-        // The listener of the row this holder showed before must not see the new row's state.
+        // The listeners of the row this holder showed before must not see the new row's state.
+        myHolder.seekBar.setOnSeekBarChangeListener(null)
         myHolder.switchPray.setOnCheckedChangeListener(null)
         // Rows are told apart by their display text, so these labels must match the values of
         // titleTranslate exactly, including the Turkish letters.
         when(data[position].text) {
             "Kur'an" -> {
                 myHolder.targetText.text = " ${targetText} sayfa"
-                myHolder.seekBar.visibility = View.VISIBLE
                 // The maximum is the target times 20, so a target of "2" gives a bar from 0 to 40.
-                myHolder.seekBar.max = targetText.toInt() * 20
-                myHolder.seekBar.progress = data[position].progressText.toInt()
-                myHolder.progressText.visibility = View.VISIBLE
-                myHolder.progressText.text = data[position].progressText.toString()
-                myHolder.switchPray.visibility = View.INVISIBLE
-
+                showSeekBar(myHolder, position, targetText.toInt() * 20)
             }
             "Risale" -> {
                 myHolder.targetText.text = " $targetText sayfa"
-                myHolder.seekBar.visibility = View.VISIBLE
                 // Here the factor is 10, so a target of "3" gives a maximum of 30.
-                myHolder.seekBar.max = targetText.toInt() * 10
-                myHolder.seekBar.progress = data[position].progressText.toInt()
-                myHolder.progressText.visibility = View.VISIBLE
-                myHolder.progressText.text = data[position].progressText.toString()
-                myHolder.switchPray.visibility = View.INVISIBLE
+                showSeekBar(myHolder, position, targetText.toInt() * 10)
             }
             "Cevşen" -> {
                 myHolder.targetText.text = " $targetText bab"
-                myHolder.seekBar.visibility = View.VISIBLE
                 // The maximum is fixed at 100, whatever the target is.
-                myHolder.seekBar.max = 100
-                myHolder.seekBar.progress = data[position].progressText.toInt()
-                myHolder.progressText.visibility = View.VISIBLE
-                myHolder.progressText.text = data[position].progressText.toString()
-                myHolder.switchPray.visibility = View.INVISIBLE
+                showSeekBar(myHolder, position, 100)
             }
             "Tesbihat" -> {
                 myHolder.targetText.text = " $targetText Tesbihat"
-                myHolder.seekBar.visibility = View.VISIBLE
                 // The maximum is fixed at 5; the target only changes the label.
-                myHolder.seekBar.max = 5
-                myHolder.seekBar.progress = data[position].progressText.toInt()
-                myHolder.progressText.visibility = View.VISIBLE
-                myHolder.progressText.text = data[position].progressText.toString()
-                myHolder.switchPray.visibility = View.INVISIBLE
+                showSeekBar(myHolder, position, 5)
             }
             "Duha" -> {
                 myHolder.targetText.text = " $targetText Duha"
-                myHolder.seekBar.visibility = View.INVISIBLE
-                myHolder.progressText.visibility = View.INVISIBLE
-                myHolder.switchPray.visibility = View.VISIBLE
-                // Only a stored value of exactly 1 turns the switch on; "0" or any other integer
-                // leaves it off.
-                myHolder.switchPray.isChecked = data[position].progressText.toInt() == 1
+                showSwitch(myHolder, position)
             }
             "Oruç" -> {
                 myHolder.targetText.text = " $targetText Oruç"
-                myHolder.seekBar.visibility = View.INVISIBLE
-                myHolder.progressText.visibility = View.INVISIBLE
-                myHolder.switchPray.visibility = View.VISIBLE
-                myHolder.switchPray.isChecked = data[position].progressText.toInt() == 1
+                showSwitch(myHolder, position)
             }
             "Tehecc\u00FCd" -> {
                 myHolder.targetText.text = " $targetText Teheccüd"
-                myHolder.seekBar.visibility = View.INVISIBLE
-                myHolder.progressText.visibility = View.INVISIBLE
-                myHolder.switchPray.visibility = View.VISIBLE
-                myHolder.switchPray.isChecked = data[position].progressText.toInt() == 1
+                showSwitch(myHolder, position)
             }
             "Evvabin" -> {
                 myHolder.targetText.text = " $targetText Evvabin"
-                myHolder.seekBar.visibility = View.INVISIBLE
-                myHolder.progressText.visibility = View.INVISIBLE
-                myHolder.switchPray.visibility = View.VISIBLE
-                myHolder.switchPray.isChecked = data[position].progressText.toInt() == 1
+                showSwitch(myHolder, position)
             }
             "Namaz" -> {
                 myHolder.targetText.text = " $targetText vakit"
-                myHolder.seekBar.visibility = View.VISIBLE
-                myHolder.seekBar.max = 5
-                myHolder.seekBar.progress = data[position].progressText.toInt()
-                myHolder.progressText.visibility = View.VISIBLE
-                myHolder.progressText.text = data[position].progressText.toString()
-                myHolder.switchPray.visibility = View.INVISIBLE
+                showSeekBar(myHolder, position, 5)
             }
             else -> {}
         }
@@ -166,12 +162,16 @@
         } else {
             myHolder.seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                // Dragging changes nothing in the item; only the release below stores the value.
+                // Runs for each step of a drag, and also for key presses and accessibility
+                // actions, which never reach onStopTrackingTouch.
                 override fun onProgressChanged(
                     seekbar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (fromUser) {
+                        storeProgress(myHolder, position, progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -179,10 +179,9 @@
 
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
                     if (seekbar != null) {
-                        // Releasing at progress 12 stores "12". notifyItemChanged then rebinds
-                        // this row, which sets the label to "12" and attaches fresh listeners.
-                        data[position].progressText = seekbar.progress.toString()
-                        notifyItemChanged(position)
+                        // A stored value above the maximum leaves the bar at its end. Touching it
+                        // there reports no change, so the release has to store the shown value.
+                        storeProgress(myHolder, position, seekbar.progress)
                     }
                 }
             })
